The trim slider takes its selection from the range arguments only when it first appears. If the host screen later wants a different range, for example to reset the trim or to show another clip, the handles stay where they were. Callers should be able to ask an already displayed slider to start again from the current range, with dragging still working afterwards. Existing calls must compile and behave as they do now.

`startOffsetState` and `endOffsetState` are created by `remember` without keys, so `rangeStart` and `rangeLength` are read only when the slider enters the composition. If it first appears with `rangeStart` 0.0 and `rangeLength` 5000.0, the selection is 0.0 to 5000.0. If the caller later passes 2000.0 and 4000.0, the lambdas inside `remember` do not run again, and the selection ignores the new arguments. To get a fresh selection, the caller has to make the whole slider leave the composition and come back.

Keying the states on `rangeStart` and `rangeLength` themselves is tempting, but it would change what current callers get. A caller that feeds the dragged values back into those arguments would replace the state in the middle of a gesture. It also could not express a reset to the same range after the user has moved the handles, because neither argument would differ. I prefer an explicit `selectionKey` that the caller controls. In the example above, changing the key together with the arguments gives 2000.0 to 6000.0, provided `totalDuration` is at least 6000.0. Keeping the key unchanged leaves the selection where it is, as today.

Keying `remember` alone would break dragging. The pointer input is keyed on `Unit`, so after a reset it would probably keep running the first `SliderPointerHandler3`, which holds the old state objects, and drags would move values that the slider no longer uses. I therefore key the pointer input on `startOffsetState`. That object is replaced exactly when `selectionKey` changes, so the handler restarts with the new states and also receives the current `totalDuration` and callbacks. While the key is constant, the same object is kept for the slider's lifetime, so the handler restarts no more often than it does with `Unit`. The two dragging flags use the same key, so a reset during a gesture begins with both flags false.

For the signature, a defaulted parameter at the end would take over the trailing lambda position from `onValueChangeMillis`, and one placed earlier would shift positional arguments. I keep the present nine-parameter `VideoSlider` as it is and let it delegate to an overload that takes the key, passing `null`. A constant `null` key never triggers a reset, so those callers keep the selection they have now.

A reset does not itself call `onValueChange` or `onValueChangeMillis`, which seems right because the caller already knows the range it has just passed. A UI test should change the range with a constant key and see no movement, then change the key and see the new range. It should then drag a handle and check that the reported values start from the new selection. It should also drag first and then change only the key, which must restore the passed range.

@@ -20,27 +20,50 @@
     onValueChange: (Boolean, startMillis: Double, endMillis: Double) -> Unit,
     onValueChangeMillis: (startMillis: Int, endMillis: Int) -> Unit
 ) {
+    VideoSlider(
+        modifier, context, videoUri, totalDuration, rangeLength, rangeStart, fileType,
+        selectionKey = null,
+        onValueChange = onValueChange,
+        onValueChangeMillis = onValueChangeMillis
+    )
+}
+
+// Same slider, but the selection starts again from rangeStart and rangeLength whenever
+// selectionKey changes. The reset itself does not call onValueChange or onValueChangeMillis.
+@androidx.compose.runtime.Composable
+fun VideoSlider(
+    modifier: ui.Modifier2,
+    context: android.content.Context,
+    videoUri: android.net.Uri,
+    totalDuration: Double,
+    rangeLength: Double,
+    rangeStart: Double,
+    fileType: kotlin.String,
+    selectionKey: Any?,
+    onValueChange: (Boolean, startMillis: Double, endMillis: Double) -> Unit,
+    onValueChangeMillis: (startMillis: Int, endMillis: Int) -> Unit
+) {
     val trackPadding = scaledDpInt(12)
 
     val trackHeight = scaledDpInt(8)
 
-    // These are remembered without keys, so rangeStart and rangeLength only seed the first
-    // composition; later argument changes do not move the selection.
-    val startOffsetState = androidx.compose.runtime.remember {
+    // These are remembered by selectionKey alone, so rangeStart and rangeLength seed the selection
+    // on the first composition and after a key change; otherwise they do not move it.
+    val startOffsetState = androidx.compose.runtime.remember(selectionKey) {
         androidx.compose.runtime.mutableDoubleStateOf(
             rangeStart
         )
     }
     val endOffsetState =
-        androidx.compose.runtime.remember {
+        androidx.compose.runtime.remember(selectionKey) {
             androidx.compose.runtime.mutableDoubleStateOf(
                 rangeStart + rangeLength
             )
         }
     val isStartDraggingState =
-        androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+        androidx.compose.runtime.remember(selectionKey) { androidx.compose.runtime.mutableStateOf(false) }
     val isEndDraggingState =
-        androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+        androidx.compose.runtime.remember(selectionKey) { androidx.compose.runtime.mutableStateOf(false) }
 
     // Only the end is clamped, and this runs on every composition. For example, rangeStart 8000
     // and rangeLength 5000 with totalDuration 10000 give an end of 13000, which is cut to 10000.
@@ -80,7 +103,8 @@
                 ),
                 app.editor.slider.SliderLayerLambda(0)
             ),
-            Unit, app.editor.slider.SliderPointerHandler3(
+            // A reset replaces the state objects, so the handler has to restart with the new ones.
+            startOffsetState, app.editor.slider.SliderPointerHandler3(
                 trackPadding = trackPadding, totalDuration = totalDuration,
                 startState = startOffsetState, endState = endOffsetState,
                 isStartDragging = isStartDraggingState, isEndDragging = isEndDraggingState,
